The first-charge test in the room gift panel covers too little of what it claims. It says the offer shows its prizes, yet only one prize, the second of the first row, is checked for being on screen; a cut-off prize elsewhere, or one in the second row, would pass. One test mixes the prize layout with accepting the offer, so a failure does not say which broke. Neither path checks that tapping charge starts exactly one screen. I want the prize layout and the accept flow tested separately, and every prize checked as visible.

Today `firstChargeOfferShowsItsPrizesAndLeadsToTheCharge` signs in a new user and opens the gift panel through `giftPanel()`. It takes the next started activity, asserts it is `ActivityChargeFirst` and opens it. It counts the adapters of `rv_gift_bag` (3) and `rv_gift_bag1` (1), then calls `RoomTestSupport.onScreen` on `getChildAt(1)` of the first row only. Finally it taps `iv_accept` and checks the charge intent. The row counts prove the prizes are bound. They do not prove the prizes are visible. Only the middle prize of the first row is checked for lying on screen. The first and third prizes, and the single prize in the second row, are never checked, and at `w360dp-h640dp-xhdpi` an edge item is the one most likely to be clipped.

The test also does two jobs: the layout of the prizes and the path from accepting to `ChargeActivity`. If the layout assertions fail, the accept path never runs, and the failure message only names one long method. Splitting them gives one test per behaviour, in line with how the second test, `withoutTheOfferTheChargeOpensAtOnce`, covers a single path.

Once split, both new tests need the same opening steps: get the panel's next started activity, assert it is the offer, and open it. I factor that into a static helper next to `giftPanel()` that takes the panel and returns the opened `ActivityChargeFirst`. While the offer is being opened, the helper can also pin two things the present test leaves open. First, the panel starts nothing else while the offer waits: a second `getNextStartedActivity()` returns null. That matters because the intent queue pops, so a stray extra start, for example the charge screen launched at the same time as the offer, would go unnoticed today. Second, the offer is not already finishing before the user answers. Both need `assertNull` and `assertFalse`, which are new static imports.

For the layout test I keep the two count assertions exactly as they are, with their comment. I then assert that each row's child count equals its adapter's item count, so every prize is really laid out and not merely counted. After that I loop over the children of both rows and call `onScreen` on each. For this user that means four calls: children 0, 1 and 2 of `rv_gift_bag` and child 0 of `rv_gift_bag1`. Before, it was one call, on child 1. The `RoomTestSupport.pause()` that came before `onScreen` stays in front of the checks. It probably lets layout settle or captures the screen, so I keep the same order.

The accept test keeps every check of the old second half except the `onScreen` call, which moves into the layout test. It pauses, taps `iv_accept`, asserts the offer is finishing, and asserts the panel's next started intent is `ChargeActivity` with the `"type"` extra `"charge"`. It keeps a local reference to the panel because the charge is started from the panel's context, as the existing assertion shows.

For the no-offer path, the seeded companion from `finance.json` goes straight to `ChargeActivity`. I add a null check on the next started activity there too. That pins that the panel does not also start the offer behind the charge screen, which the current single assertion cannot tell apart.

I considered a bigger new scenario, such as tapping charge a second time and expecting the offer again. But whether the app shows the offer only once per session is not settled by anything this file relies on, so that test would assert guessed behaviour. The checks I add use, apart from `getChildCount`, only tools the file already calls: `getChildAt`, `onScreen`, `getNextStartedActivity`, `isFinishing`. They also rest on things the existing assertions already imply.

As for edge cases, the loops use `getChildCount()` after asserting it equals the item count, so a row that lays out fewer children fails on the count with clear numbers rather than on an index. If the second row later grows, the loop covers the new prizes without change. The counts of 3 and 1 stay as hard expectations tied to the seeded system info. The class comment gains the no-offer path so it describes both flows the file now tests.

No check is dropped or loosened. Both the offer class and the charge class, the prize counts, the `onScreen` check of child 1 (now inside the loop), the finishing state and the `"type"` extra all remain. Only test method names change, and nothing else refers to them.

@@ -20,10 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Charging from a room's gift panel: a first charge is offered with its prizes (ActivityChargeFirst), then the charge opens. */
+/**
+ * Charging from a room's gift panel: a first charge is offered with its prizes (ActivityChargeFirst), then the charge opens;
+ * without the offer, the charge opens at once.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomFirstChargeTest {
@@ -46,20 +51,46 @@
         return panel;
     }
 
-    @Test
-    public void firstChargeOfferShowsItsPrizesAndLeadsToTheCharge() throws Exception {
-        // A new user has never charged: the first charge is offered, with the prizes of the system info.
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        PopupRewardInfo panel = giftPanel();
+    /** Opens the first charge offer the panel started; nothing else is started while it waits for an answer. */
+    private static ActivityChargeFirst firstChargeOffer(PopupRewardInfo panel) throws Exception {
         Intent next = shadowOf(panel).getNextStartedActivity();
         assertEquals(ActivityChargeFirst.class.getName(), next.getComponent().getClassName());
         ActivityChargeFirst offer = RoomTestSupport.open(ActivityChargeFirst.class, next);
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(offer.isFinishing());
+        return offer;
+    }
+
+    @Test
+    public void firstChargeOfferShowsEveryPrizeOnScreen() throws Exception {
+        // A new user has never charged: the first charge is offered, with the prizes of the system info.
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        ActivityChargeFirst offer = firstChargeOffer(giftPanel());
         // Three prizes in the first row, the rest in the second.
-        assertEquals(3, ((RecyclerView) offer.findViewById(R.id.rv_gift_bag)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) offer.findViewById(R.id.rv_gift_bag1)).getAdapter().getItemCount());
+        RecyclerView first = (RecyclerView) offer.findViewById(R.id.rv_gift_bag);
+        RecyclerView second = (RecyclerView) offer.findViewById(R.id.rv_gift_bag1);
+        assertEquals(3, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+
+        // Every prize of both rows is laid out and lies on the screen, none is cut off.
+        RoomTestSupport.pause();
+        assertEquals(first.getAdapter().getItemCount(), first.getChildCount());
+        assertEquals(second.getAdapter().getItemCount(), second.getChildCount());
+        for (int i = 0; i < first.getChildCount(); i++) {
+            RoomTestSupport.onScreen(first.getChildAt(i));
+        }
+        for (int i = 0; i < second.getChildCount(); i++) {
+            RoomTestSupport.onScreen(second.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void acceptingTheFirstChargeOfferOpensTheCharge() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        PopupRewardInfo panel = giftPanel();
+        ActivityChargeFirst offer = firstChargeOffer(panel);
 
         RoomTestSupport.pause();
-        RoomTestSupport.onScreen(((RecyclerView) offer.findViewById(R.id.rv_gift_bag)).getChildAt(1));
         RoomTestSupport.tap(offer.findViewById(R.id.iv_accept));
         assertTrue(offer.isFinishing());
         Intent charge = shadowOf(panel).getNextStartedActivity();
@@ -74,5 +105,7 @@
         PopupRewardInfo panel = giftPanel();
         Intent next = shadowOf(panel).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        // The offer is not started behind the charge either.
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 }
